A stock row in DataChild is meant to be either checked or unchecked, but its state can end up as any integer. A row given a value such as 2 reports 2 back, so a test for checked and a test for unchecked both fail on it, and different screens can treat the same row differently. The state a row reports should always be CHECK or UN_CHECK, and anything unrecognised should count as unchecked. The same must hold for rows read back from serialized form. Rows already serialized must remain readable, and the two valid values must behave as they do today.

The class defines two state values, CHECK as 0 and UN_CHECK as 1, and the comment above them says plainly that nothing limits setState to those two. The setter copies its argument straight into mState, and getState returns whatever is there. The type is therefore a plain int posing as a two-way choice, and the gap between the two is the fault.

Take setState(2). Today mState becomes 2 and getState() returns 2. A comparison with CHECK is false, and so is a comparison with UN_CHECK, so the row is in neither state. Code that asks "is it checked?" treats it as unchecked, while code that asks "is it unchecked?" treats it as checked. With the new setter the same call stores 1, so the first comparison is still false and the second becomes true. setState(0) still gives 0 and setState(1) still gives 1.

I considered throwing IllegalArgumentException from the setter instead. That would expose a wrong caller sooner, but it would turn a display flag into a possible crash, and a stray value does no such harm today. Mapping to UN_CHECK is gentler: for every possible int, the answer to getState() == CHECK is exactly what it is now. The adapter that uses these rows passes only the two constants and tests against CHECK, so it gets the same results as before. The cost is that a wrong argument is absorbed quietly, which I accept and state in the setter's comment.

The direction of the fallback matters as well. CHECK is the narrower claim, since it says that a row has been picked, so it should follow only from CHECK itself. Clamping to the nearest valid number would make -1 into CHECK, and a row would appear selected because of a bad value. A single equality test against CHECK, with UN_CHECK for everything else, avoids that and covers negative and large values without any range arithmetic.

The setter alone does not close the gap, because the class is Serializable. Default deserialization writes the fields directly and never calls setState, so a row serialized with state 2 would come back with state 2. I therefore add a readObject that calls defaultReadObject first and then passes mState through the same mapping. Both routes share one small helper, toKnownState, so the rule cannot drift between them. Correcting the value inside getState was another option, but that would leave a bad value in the field, and it would be written out again on the next serialization.

Compatibility with rows already written needs some care. When a class relies on the default version id, Java computes it from the class's shape, including its non-private methods but not its private ones. readObject has to be private anyway for serialization to find it, and I make toKnownState private for the same reason of stability. No field is added, renamed or retyped, so the data written for a row keeps its layout. I put this reason in a comment, because widening the helper's visibility later would look harmless and could make old rows unreadable.

Two comments need to follow the behaviour. The one on the constants says that nothing limits setState, which becomes false, and the one on the accessors says mState is "meant to hold" the two values, which becomes too weak. Both should now state the guarantee. The new readObject also needs imports for IOException and ObjectInputStream.

A test should pin that setState with CHECK and with UN_CHECK returns the same value, and that 2, -1 and Integer.MAX_VALUE all read back as UN_CHECK. It should also serialize a checked row and find it still checked afterwards. For the restored case, the test has to place 2 in mState by reflection, since the setter no longer allows it, then write the row, read it back and expect UN_CHECK. A stored sample of a row written before the change would be the firmest guard for the version id.

@@ -5,13 +5,15 @@
  */
 package com.dradetro.hwrobot.ui.robotmirage.modal;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class DataChild implements Serializable {
 
     /**
-     * Values for mState: CHECK is 0 and UN_CHECK is 1. Nothing in this class limits setState to
-     * these two values.
+     * Values for mState: CHECK is 0 and UN_CHECK is 1. A row is always in one of these two states;
+     * any other value given to setState, or found when a row is deserialized, counts as UN_CHECK.
      */
     public static final int CHECK    = 0;
     public static final int UN_CHECK = 1;
@@ -130,15 +132,39 @@
     }
 
     /**
-     * getState and setState read and write mState, which is meant to hold the CHECK or UN_CHECK
-     * values above.
+     * Returns the check state of this row, which is either CHECK or UN_CHECK and never any other
+     * value.
      */
     public int getState() {
         return mState;
     }
 
+    /**
+     * Sets the check state to CHECK or UN_CHECK. Any other value is stored as UN_CHECK, so a row
+     * becomes checked only when CHECK itself is passed.
+     */
     public void setState(int pState) {
-        mState = pState;
+        mState = toKnownState(pState);
+    }
+
+    /**
+     * Deserialization fills mState directly without calling setState, so the same rule is applied
+     * here. This method and toKnownState stay private: private methods do not count towards the
+     * default serialVersionUID, so rows serialized earlier can still be read.
+     */
+    private void readObject(ObjectInputStream pIn) throws IOException, ClassNotFoundException {
+        pIn.defaultReadObject();
+        mState = toKnownState(mState);
+    }
+
+    /**
+     * Maps any int to one of the two states, with UN_CHECK for everything that is not CHECK.
+     */
+    private static int toKnownState(int pState) {
+        if (pState == CHECK) {
+            return CHECK;
+        }
+        return UN_CHECK;
     }
 
 }
